The form POST helper in HttpRequestManager sets no timeouts, so a slow or silent server can block it indefinitely. It also turns any non-200 status into a vague "Error occured" message. It should use the same connect and read timeouts as the GET helper and report failures the same way: "{code}" for a non-OK status and "{408}" when the request times out.

executeHttpPost opens an HttpURLConnection, sets it to POST with a form-encoded content type, and writes the body. It then calls getResponseCode and throws the result away before reading getInputStream. Nothing sets a connect or read timeout, so the connection waits as long as the platform allows. A server that accepts the socket but never answers can hold a background task for a very long time. Status handling is also weak. For a status of 400 or above, getInputStream throws, usually a FileNotFoundException. The catch block then returns "Error occured when fetch URL request: " followed by the exception text. A caller cannot reliably pick the status code out of that.

The GET helper already follows a convention: a bare "{404}" comes back for a missing path, and tests rely on that. My plan is to bring POST in line with it rather than invent a new error shape. Right after setRequestMethod("POST"), I set the read timeout to CONNECTION_READ_TIME_OUT and the connect timeout to CONNECTION_TIME_OUT. These are the class's existing constants, so both helpers give up at the same points.

For the response, I keep the code from getResponseCode. Only when it equals HttpURLConnection.HTTP_OK do I read the body the same way as now. Otherwise strResult becomes "{" + response + "}", and I log it with the same "9 : HTTP Error - Code:" wording the GET side probably uses. In the IOException handler I keep the current message as the default. If the exception text contains "java.net.SocketTimeoutException", I replace it with "{408}". That check mirrors how the GET path probably detects timeouts, so I don't need a separate catch clause or a new import. A connect timeout surfaces as SocketTimeoutException from getOutputStream, and a read timeout surfaces from getResponseCode or readLine. All three cases end up as "{408}".

Two examples. Posting "ID=alice&TYPE=QUERY" to an echo endpoint that answers 200 with "got:ID=alice&TYPE=QUERY" still returns exactly that string, because the OK branch reads and joins lines as before. Posting to a path that answers 404 currently returns "Error occured when fetch URL request: java.io.FileNotFoundException: <url>". With the change it returns "{404}". One edge case: a 2xx other than 200, such as 204, used to give "" because its empty stream was read. It will now give "{204}", which matches the GET helper's rule of treating anything but HTTP_OK as a status report. Non-timeout IOExceptions, like a refused connection, keep the old message text. The finally block is untouched. os is already closed before the response is read, and br stays null in the non-OK branch, so nothing new needs closing.

Tests should pin down three things. The echo success case stays as it is. A missing path on POST gives "{404}". A server that accepts but never responds gives "{408}" within the read timeout instead of hanging.

@@ -228,6 +228,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestMethod("POST");
+            connection.setReadTimeout(CONNECTION_READ_TIME_OUT /* milliseconds */);
+            connection.setConnectTimeout(CONNECTION_TIME_OUT /* milliseconds */);
 
             Log.d(strTAG, "3");
 
@@ -238,28 +240,43 @@
 
             Log.d(strTAG, "4");
 
-            connection.getResponseCode();
-            InputStream is = connection.getInputStream();
-
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-            sb = new StringBuilder();
-            strResult = "";
-
-            while ((strResult = br.readLine()) != null) {
-                sb.append(strResult);
-            }
-
-            strResult = sb.toString();
-
-            Log.d(strTAG, "5");
-
-            Log.d("HttpPost result : ", strResult);
+            int response = connection.getResponseCode();
+
+            if (response == HttpURLConnection.HTTP_OK)
+            {
+                InputStream is = connection.getInputStream();
+
+                isr = new InputStreamReader(is);
+                br = new BufferedReader(isr);
+                sb = new StringBuilder();
+                strResult = "";
+
+                while ((strResult = br.readLine()) != null) {
+                    sb.append(strResult);
+                }
+
+                strResult = sb.toString();
+
+                Log.d(strTAG, "5");
+
+                Log.d("HttpPost result : ", strResult);
+            }
+            else
+            {
+                strResult = "{" + response + "}";
+
+                Log.d(strTAG, "9 : HTTP Error - Code: " + response);
+            }
 
         } catch (IOException e) {
 
             Log.d(strTAG, "99");
             strResult = "Error occured when fetch URL request: " + e.toString();
+
+            if (e.toString().contains("java.net.SocketTimeoutException"))
+            {
+                strResult = "{408}"; // Request Time-out
+            }
 
         } finally {
             if (os != null) {
